Saving the translations of one item takes a separate update call per language, whether the item is a localizable attribute, a metadata entry or an extended resource. Each call fetches the facade again and logs separately, and every caller has to write its own loop. Let callers hand over the values for several languages of one item in a single call, for all three kinds. An entry without a language id must be rejected with an IllegalArgumentException before anything is written. The existing one-language updates must behave as they do now, and refreshing the resources date stays a separate step for the caller.

The class is a thin entry point: each data method fetches its facade or data-access object from the I18NServiceLocator at call time, passes the call through and logs the call. For the three updates, that means the unit of work is one value in one language. updateAttributeLocalizationData and updateMetadataLocalizationData each hand a single language id and a single resourceValue to the facade, and updateExtendedResource hands over one value for one language in the same way.

Translating is rarely done that way. Somebody who renames a field or corrects a caption usually has the text for several languages ready together. Today the caller must take its set of texts apart and call once per language. Nothing is broken in the result, but the loop belongs to every caller, the facade is fetched as many times as there are languages, and the log shows unrelated single updates instead of one save.

Take a metadata entry with id 12 and surrogate key 40, and the texts "Invoice" for language 1, "Factura" for language 2 and "Facture" for language 3. At present that is three calls to updateMetadataLocalizationData, so three facade fetches and three logged sets of arguments. With a map of language id to text, it becomes one call, one fetch and one logged set, and the facade still receives exactly (12, 1, 40, "Invoice"), (12, 2, 40, "Factura") and (12, 3, 40, "Facture").

I want the shape to be a Map<Integer, String> from language id to value. Two parallel lists would need a length check and could slip out of step, and a list of small value objects would need a new type for no gain. A map also says something true about the data: one item has at most one value per language, so the same language cannot appear twice with different texts.

I considered keying by Locale or by LGLanguage, since the class deals in both. The facades take a language id, though, so either choice would force a translation step from language to id, and I would have to decide here what happens when a locale matches no language. The one-language updates already speak in ids, and the administration bean that calls them passes ids as well, so ids are the natural key.

The new methods are overloads under the existing names. The argument lists differ clearly: the attribute and metadata versions take three arguments where the present ones take four, and the extended resource version takes two instead of three. No existing call can therefore resolve to a new method by accident, and the existing methods keep their signatures and bodies untouched.

The loop goes straight to the facade rather than through the one-language method of this class. Calling the sibling method would be shorter, but it would fetch the facade and log on every turn, which is precisely the repetition I want to get rid of. So each overload logs once, fetches once, and then makes one facade call per entry.

A batch raises a question that a single update does not have: what if part of it is unusable? A map such as HashMap permits a null key, and unboxing that key for the facade would fail with a bare NullPointerException, possibly after some languages have already been written. With {1="Invoice", null="Factura"}, language 1 might be stored or not depending on iteration order. That is a poor thing to leave to chance.

So a small private method, checkLanguageIds, looks through all the keys first and throws IllegalArgumentException if one is null. The overloads call it before they fetch the facade, so for that example nothing is written, whatever the order. A null map also fails at this point, with a NullPointerException from keySet, and likewise before any write. An empty map passes the check and simply results in no facade update.

Null values are different, and I leave them alone. The one-language updates pass resourceValue to the facade without looking at it, so null may well have a meaning there, such as clearing a text. Skipping null entries in the batch would make the two forms disagree about the same input. The same goes for an id that belongs to no language: the facade decides, as it does for a single update.

If the facade throws halfway, the exception goes up to the caller and the remaining languages are not attempted. Languages already passed on are not undone here. Whether they are rolled back depends on a transaction around the call, which probably comes from the surrounding bean but still has to be checked. I prefer to state this in the comments rather than catch and carry on, because a swallowed failure would look like a complete save.

Entries are written in the order the map yields them. I do not sort them, since nothing in these calls depends on order, and a caller who wants a particular one can pass a LinkedHashMap.

There is a temptation to have the batch call cleanResourcesCache at the end. I decide against it. That method sets the LastResourcesUpdateDate entry in the global cache, and the administration bean already calls it itself. Doing it implicitly in one form of update and not in the other would be a surprise, and somebody saving many items would refresh the date once per item. Its comment now says that the updates leave this to the caller and that one call after the last of them is enough. The description at the top of the class also gains two sentences, because passing a call through is no longer always one call to one call.

A test should use a recording facade for each of the three kinds and check that a three-language map gives exactly three facade calls with the right id, key and text, from a single fetch of the facade. It should also check that a null value arrives as null, that an empty map writes nothing, and that a map with a null key raises IllegalArgumentException with no facade update recorded. A last case, with a facade that fails on the second entry, should pin down that the exception reaches the caller and that the third entry is never tried.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for localization data, such as languages, localizable attributes,
  * metadata and extended resources, and for updating it. Each data method fetches its facade or
  * data-access object from the I18NServiceLocator singleton at call time and passes the call
- * through, logging the arguments and the result. The class keeps no state beyond its logger, so
+ * through, logging the arguments and the result. The update methods also accept the values of
+ * several languages in one call. Such a call is logged once, fetches the facade once and then
+ * passes the languages on one by one. The class keeps no state beyond its logger, so
  * any instance can be created and discarded freely. Two methods do local work instead: one turns a
  * language's culture name into a Locale, and one stamps the current time into the global cache.
  */
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizationManager {
 
@@ -65,6 +68,25 @@
 	}
 	
 	/**
+	 * Updates one attribute of one entity instance in several languages.
+	 * The languages are written in the order of the map. If the facade fails on one of them, the
+	 * exception reaches the caller, the remaining languages are not attempted and the ones
+	 * already written are not undone here.
+	 * @param idLgEntityMetaData
+	 * @param surrogateKey
+	 * @param valuesByLanguage resource value for each language id. A null value is passed on as it is
+	 * @throws IllegalArgumentException if a language id is null. Nothing is written in that case
+	 */
+	public void updateAttributeLocalizationData(int idLgEntityMetaData,Object surrogateKey,Map<Integer, String> valuesByLanguage) {
+		log.logParameters("updateAttributeLocalizationData", idLgEntityMetaData, surrogateKey, valuesByLanguage);
+		checkLanguageIds(valuesByLanguage);
+		AttributeLocalizatorFacade attributeLocalizatorFacade = I18NServiceLocator.getInstance().getAttributeLocalizatorFacade();
+		for(Map.Entry<Integer, String> entry : valuesByLanguage.entrySet()){
+			attributeLocalizatorFacade.updateAttributeLocalizationData(idLgEntityMetaData, entry.getKey(), surrogateKey, entry.getValue());
+		}
+	}
+	
+	/**
 	 * getSupportedLanguages
 	 * @return List of supported languages
 	 */
@@ -125,6 +147,25 @@
 		metadataLocalizatorFacade.updateMetadataLocalizationData(idLgMetadata, idLanguage, surrogateKey, resourceValue);
 	}	
 	
+	/**
+	 * Updates one metadata attribute of one metadata object in several languages.
+	 * The languages are written in the order of the map. If the facade fails on one of them, the
+	 * exception reaches the caller, the remaining languages are not attempted and the ones
+	 * already written are not undone here.
+	 * @param idLgMetadata
+	 * @param surrogateKey
+	 * @param valuesByLanguage resource value for each language id. A null value is passed on as it is
+	 * @throws IllegalArgumentException if a language id is null. Nothing is written in that case
+	 */
+	public void updateMetadataLocalizationData(int idLgMetadata,Object surrogateKey,Map<Integer, String> valuesByLanguage){
+		log.logParameters("updateMetadataLocalizationData", idLgMetadata, surrogateKey, valuesByLanguage);
+		checkLanguageIds(valuesByLanguage);
+		MetadataLocalizatorFacade metadataLocalizatorFacade = I18NServiceLocator.getInstance().getMetadataLocalizatorFacade();
+		for(Map.Entry<Integer, String> entry : valuesByLanguage.entrySet()){
+			metadataLocalizatorFacade.updateMetadataLocalizationData(idLgMetadata, entry.getKey(), surrogateKey, entry.getValue());
+		}
+	}
+	
 	public List<LGResource> getExtendedResources(){
 		log.logParameters("getExtendedResources", null);
 		ExtendedLocalizatorFacade extendedLocalizatorFacade = I18NServiceLocator.getInstance().getExtendedLocalizatorFacade();
@@ -137,6 +178,24 @@
 		log.logParameters("updateExtendedResource", idResource, idLanguage, value);
 		ExtendedLocalizatorFacade extendedLocalizatorFacade = I18NServiceLocator.getInstance().getExtendedLocalizatorFacade();
 		extendedLocalizatorFacade.updateExtendedResource(idResource, idLanguage, value);		
+	}
+
+	/**
+	 * Updates one extended resource in several languages.
+	 * The languages are written in the order of the map. If the facade fails on one of them, the
+	 * exception reaches the caller, the remaining languages are not attempted and the ones
+	 * already written are not undone here.
+	 * @param idResource
+	 * @param valuesByLanguage value for each language id. A null value is passed on as it is
+	 * @throws IllegalArgumentException if a language id is null. Nothing is written in that case
+	 */
+	public void updateExtendedResource(int idResource,Map<Integer, String> valuesByLanguage){
+		log.logParameters("updateExtendedResource", idResource, valuesByLanguage);
+		checkLanguageIds(valuesByLanguage);
+		ExtendedLocalizatorFacade extendedLocalizatorFacade = I18NServiceLocator.getInstance().getExtendedLocalizatorFacade();
+		for(Map.Entry<Integer, String> entry : valuesByLanguage.entrySet()){
+			extendedLocalizatorFacade.updateExtendedResource(idResource, entry.getKey(), entry.getValue());
+		}
 	}
 
 	public List<LocalizableMetadataEntityTO> getLocalizableMetadataInstances(int idPriroVanTable){
@@ -175,6 +234,8 @@
 	
 	/***
 	 * Stores the current time as the last resources update date in the global cache.
+	 * The update methods of this class leave this call to their caller, whether they write one
+	 * language or several. One call after the last update is enough.
 	 */
 	public void cleanResourcesCache(){
 			log.logParameters("cleanResourcesCache", null);
@@ -184,4 +245,17 @@
 		    PriroVanCache.getInstance().setGlobalData("I18N", "LastResourcesUpdateDate", Long.valueOf(lastPriroVanUpdate));
 		}
 	
+	/***
+	 * Rejects a set of values in which an entry names no language. The updates for several
+	 * languages run this before the first write, so that such a set changes nothing at all
+	 * instead of being written up to the faulty entry.
+	 */
+	private void checkLanguageIds(Map<Integer, String> valuesByLanguage){
+		for(Integer idLanguage : valuesByLanguage.keySet()){
+			if(idLanguage == null){
+				throw new IllegalArgumentException("Localization value without a language id: " + valuesByLanguage.get(idLanguage));
+			}
+		}
+	}
+	
 }
